When a cell's style is dirty, its size marker is painted straight over whatever text reaches that edge, so in narrow columns it can hide digits. Text aligned to the leading edge is worse off: the marker lands on the very side where the text starts. Marker and text should never share space. Longer text may be shortened, and dirty cells may ask for more width. The marker should sit opposite the text for leading and trailing alignment too, and centred text should stay centred. Cells drawn after the styling source is released should show no leftover marker.

The marker is painted in paintComponent after super.paintComponent(g) has drawn the cell. Its x is either 2 or the cell width less the marker width less 2. Nothing tells the text layout that this strip is taken, so text that fits the cell but reaches the far edge gets the marker on top of it. In a ladder the covered part is likely to be digits, and a partly hidden number can be misread without looking wrong.

A concrete case: take a left-aligned dirty cell 40 px wide, a marker 6 px wide and border insets of 1 px, figures I pick only for the arithmetic. The marker goes at x = 32 and covers up to 38, while text may run to 39. A string 35 px wide starts at 1 and ends at 36, so its last few pixels sit under the marker.

The choice of side has a gap too. The code compares the alignment only with SwingConstants.LEFT and sends everything else to markLeft. Swing labels also accept LEADING and TRAILING. With LEADING in a left-to-right cell the text starts on the left, yet the marker goes to x = 2, right on the first characters. Whether any style uses LEADING today I would have to check, but the renderer passes the value straight to setHorizontalAlignment, so it should read it the way the label does. That means resolving it through the component orientation.

The fix I prefer is to reserve the strip through the insets. A Swing label lays its text out inside getInsets, so widening the inset on the marker side keeps the text away while the background still fills the whole cell. I use the larger of the border's own inset and the marker's needs, not their sum, because the marker is positioned from the cell edge and not from the inside of the border. The need is the 2 px edge distance, the marker width and a 2 px gap to the text.

In the example the right inset becomes max(1, 2 + 6 + 2) = 10, so text ends at 30 at the latest and the marker still starts at 32. The 35 px string no longer fits the 29 px that remain, and a standard label shortens it with an ellipsis. I accept that: visibly shortened text is more honest than a number with its tail painted over. With LEADING in the same left-to-right cell the marker moves from x = 2 to x = 32. A LEFT or RIGHT cell keeps its marker where it is now.

An obvious alternative is to wrap the border in a compound border for dirty cells. It leaves state on a component that is reused for every cell, and unless the base renderer resets the border each time, the wrapping would nest deeper with every dirty cell. Dropping the marker when it would collide with the text is simpler still, but it hides the dirty state exactly where columns are tight. Overriding the insets derives everything from the two marker flags and leaves nothing to undo.

Centred text needs its own rule. It gets the marker on the left, and widening only the left inset would push the text sideways whenever a cell turns dirty, so dirty and clean rows would no longer line up. I reserve the same space on the right as well. With equal border insets, centred text that fits keeps its position. The cost is a further strip of width in tight centred cells.

Since the flags now influence layout, they must not carry over from the previous cell while the base renderer prepares the next one. At present they are reset only after the style has been applied, so I move the reset ahead of the super call. That settles another case as well: when the source has been cleared, the method returns before the reset, and a marker from the last dirty cell can still be painted. With the reset first, such cells really do keep only the base styling.

Both getInsets variants have to be overridden, because Swing code calls either one. Swing allows a border to hand back an object it shares, so I build a new Insets for a marked cell and leave the border's object alone. Without a marker the border insets pass through untouched, which also makes an early call during construction safe, as both flags are then false. A visible consequence is that the preferred width of a dirty cell grows, so any code that sizes columns from it will allow for the marker.

One assumption to verify is that PipTableCellRenderer draws its text through the normal label layout; it probably does, but custom drawing that ignores the insets would not benefit. A test should pin the insets for clean, left, right and centred dirty cells, the marker side for LEADING and TRAILING in both orientations, and a clean cell rendered straight after a dirty one. It should also render a dirty cell, clear the source, render again and find the plain border insets.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -17,6 +18,11 @@
  * side opposite the text.
  */
 class BorderedCellRenderer extends PipTableCellRenderer {
+	
+	/** Distance in pixels between the marker and the cell edge it sits at */
+	private static final int MARKER_INSET = 2;
+	/** Clear space in pixels between the marker and the text */
+	private static final int MARKER_GAP = 2;
 	
 	private LadderCellStyler source;
 	private boolean markLeft;
@@ -36,12 +42,17 @@
 	
 	@Override
 	public synchronized Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// One renderer instance paints every cell, so the marker flags are reset for each cell. This
+		// comes first because the flags also affect the insets.
+		this.markRight = false;
+		this.markLeft = false;
+		
 		// Toggle the appropriate colors
 		DefaultTableCellRenderer comp = (DefaultTableCellRenderer)super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 		
 		// Grab the source & check for null...
 		LadderCellStyler current = this.source;
-		// After clearSource, cells keep only the base renderer's styling.
+		// After clearSource, cells keep only the base renderer's styling and show no marker.
 		if (current == null)
 			return comp;
 		
@@ -53,13 +64,11 @@
 		int alignment = cellStyle.getLineWidth(); 
 		comp.setHorizontalAlignment(alignment);
 		
-		// One renderer instance paints every cell, so the marker flags are reset for each cell.
-		this.markRight = false;
-		this.markLeft = false;
+		// A set flag also widens the insets, which keeps the text clear of the marker.
 		
 		if(cellStyle.isDirty()){
 			// Marker goes on the side opposite to the text
-			if(alignment == SwingConstants.LEFT)
+			if(isTextOnLeft(alignment))
 				this.markRight = true;
 			else
 				this.markLeft = true;
@@ -77,16 +86,45 @@
 		// Perform base component rendering
 		super.paintComponent(g);		
 		// Check if size marker is visible
-		if (this.markLeft) {
-			int x = 2;
-			// Centered vertically: a 20 px cell with a 6 px marker gives y = 7. The marker is
-			// inset 2 px from the edge.
-			int y = (getHeight() - this.marker.getMarkerHeight()) / 2;
-			this.marker.paintMarker(g, x, y);
-		} else if (this.markRight) {
-			int x = getWidth() - this.marker.getMarkerWidth() - 2;
+		if (this.markLeft || this.markRight) {
+			int x = this.markLeft ? MARKER_INSET : getWidth() - this.marker.getMarkerWidth() - MARKER_INSET;
+			// Centered vertically: a 20 px cell with a 6 px marker gives y = 7.
 			int y = (getHeight() - this.marker.getMarkerHeight()) / 2;
 			this.marker.paintMarker(g, x, y);
 		}
 	}
+	
+	@Override
+	public Insets getInsets() {
+		return reserveMarkerSpace(super.getInsets());
+	}
+	
+	@Override
+	public Insets getInsets(Insets insets) {
+		return reserveMarkerSpace(super.getInsets(insets));
+	}
+	
+	/**
+	 * Widens the border insets so that the text is laid out clear of the size marker.
+	 *
+	 * @param base The insets of the border
+	 * @return The given insets when no marker is shown, otherwise a widened copy
+	 */
+	private Insets reserveMarkerSpace(Insets base) {
+		if (!this.markLeft && !this.markRight)
+			return base;
+		int space = MARKER_INSET + this.marker.getMarkerWidth() + MARKER_GAP;
+		// Centered text gives up the space on both sides, so that it stays centered.
+		boolean centered = getHorizontalAlignment() == SwingConstants.CENTER;
+		int left = this.markLeft ? Math.max(base.left, space) : base.left;
+		int right = this.markRight || centered ? Math.max(base.right, space) : base.right;
+		return new Insets(base.top, left, base.bottom, right);
+	}
+	
+	/** Tells whether text with the given alignment starts at the left edge of the cell */
+	private boolean isTextOnLeft(int alignment) {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		return alignment == SwingConstants.LEFT
+				|| alignment == (leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING);
+	}
 }
